Holding down Enter on a hardware keyboard can send subscribers the same editor action over and over, so one long press may submit a form several times. Once a key press has been accepted, its auto-repeats should still be consumed, but produce no further events.

Today every callback that arrives before disposal goes to `handled.test(event)`, and each accepted one is emitted. Nothing looks at the repeat count of `keyEvent`, so a held key is treated as a series of separate actions. Take an always-true predicate and an Enter press with down time 5000 and repeat counts 0, 1 and 2: the present lines call `onNext` three times and return true three times. A subscriber that sends a message on each event would send it three times.

A caller could filter repeats in the predicate, but rejecting them returns false, which hands them to the view and would probably insert newlines or trigger its default action. Consuming and emitting are tied together here, so the listener has to separate them. I remember the down time of the last accepted key event, and when a repeat carries that same down time I return true before the predicate runs. In the example, the first call emits and returns true, and the other two only return true. The down time suits this better than a plain boolean because it identifies the press, so a key already held when focus arrives is not mistaken for an earlier accepted press.

`keyEvent` may be null, as is usual for an IME action key, so both the check and the recording guard against that, and such actions emit as before. Until disposal, an event with repeat count 0 always reaches the predicate. If the predicate rejects the press, nothing is recorded and its repeats are still offered; if it accepts a later repeat, the ones after that are absorbed. The starting value of -1 cannot match a real down time, since uptime is never negative. After disposal a repeat must still fall through with false, so the new check tests `isDisposed()` too.

The opening comment promises an event for each accepted action, so it needs to mention repeats. Tests should pin down the 0, 1, 2 sequence with one event and three true results, a second press with a new down time emitting again, a rejected press whose repeats still reach the predicate, and two null-key actions emitting twice.

@@ -1,7 +1,8 @@
 /*
  * Emits an event for each editor action on a TextView, such as the IME action key, but only when
  * the handled predicate accepts it. Accepted actions are consumed by returning true, and the rest
- * are left to the view's default handling. The listener is also the subscription's disposable, and
+ * are left to the view's default handling. Repeats from a key that stays held after an accepted
+ * action are consumed without an event. The listener is also the subscription's disposable, and
  * a predicate that throws ends the stream with an error.
  */
 package unnamed;
@@ -44,6 +45,9 @@
         private final Observer<? super TextViewEditorActionEvent> observer;
         private final Predicate<? super TextViewEditorActionEvent> handled;
 
+        // Down time of the last accepted key event, or -1 before there is one.
+        private long handledDownTime = -1;
+
         EditorActionListener(
                 TextView view,
                 Observer<? super TextViewEditorActionEvent> observer,
@@ -60,9 +64,18 @@
             TextViewEditorActionEvent event =
                     TextViewEditorActionEvent.create(view, actionId, keyEvent);
             try {
+                // Repeats share the down time of their press. Once it has been accepted, they are
+                // consumed here so that they neither emit again nor reach the view.
+                if (!isDisposed() && keyEvent != null && keyEvent.getRepeatCount() > 0
+                        && keyEvent.getDownTime() == handledDownTime) {
+                    return true;
+                }
                 // After disposal, the predicate is not consulted and the action falls through with
                 // false.
                 if (!isDisposed() && handled.test(event)) {
+                    if (keyEvent != null) {
+                        handledDownTime = keyEvent.getDownTime();
+                    }
                     observer.onNext(event);
                     return true;
                 }
